The intro screen offers only one way into the game. The player clicks the start flag and then has to watch the car lift and shrink until the game panel appears. Nothing lets someone who has seen the intro many times go straight to the game, either before clicking the flag or partway through the animation.

I'd like a visible skip control on the intro screen that opens the game panel at once. The game must still end up with keyboard focus exactly as it does after the full animation, and it must never be shown twice.

Today the constructor builds the flag button, the car label and a 10 ms timer held only in a local variable. The flag's listener just sets `moving`. The timer then lowers `carY` by 14 and both sizes by 12 on each tick. When a size drops to 125 or less, it stops itself and queues a `SwingUtilities.invokeLater` block. That block removes the intro panel from the frame, adds `gamePanel`, packs, revalidates, repaints and requests focus for the game panel. The swap code exists only inside that lambda, and the timer cannot be reached from outside its own tick. Those two facts are why nothing else on the screen can end the intro early.

The first step is to move the swap into its own private method, `showGamePanel`, with the same body: remove, add, pack, revalidate, repaint, request focus and the focus printout. The timer's queued lambda then becomes `SwingUtilities.invokeLater(this::showGamePanel)`. Inside the timer lambda, `this` is still the loading screen, so the method reference behaves exactly like the old inline block. The existing comment about the queued call running after the current tick, so the icon update happens first, stays accurate.

The timer becomes a field. The skip handler has to stop it so that a tick already in flight cannot keep resizing a label on a panel that is no longer in the frame. I only turn the local declaration into an assignment. The field is set later in the constructor than the skip listener is registered, but the listener reads it only on a click, which cannot happen before the constructor returns and the panel is shown.

For the control itself, I use a second `JButton` reading "SKIP INTRO", placed under the flag at `x`, `y + 260` with width 250 and height 40. It is made unfocusable for the same reason as the flag: focus must be free to go to `gamePanel`. I considered a keyboard shortcut instead. However, the panel and the flag are deliberately unfocusable, and a window-wide key binding depends on which component holds focus during the intro. A mouse button behaves exactly like the flag and needs no change to focus handling. With the null layout, components added earlier are painted on top. So I add the skip button right after the flag and before the car label, whose large bounds (20, 200, 1550, 700) would otherwise cover it.

The skip handler sets `moving` to false, stops the timer and calls `showGamePanel` directly, since button actions already run on the event thread. One race needs care. On tick 48 the timer queues the swap, and if the player presses skip before that queued task runs, the swap would happen twice: `gamePanel` would be added again and the focus request repeated. A `finished` field guards against this. The method returns at once if it is set and sets it otherwise, so whichever path arrives first does the swap and the other does nothing. Stopping a timer that has already stopped is harmless.

Two examples show the difference. Today, if the flag is clicked and the player then wants out, the only path is the full run: 48 ticks, at least 480 ms nominally, ending with `carY` at -472 and the icon at 124, followed by the swap. With the change, pressing skip before the flag does the swap at once while the car is still at 700 and `carY` is 200. Pressing it after 30 ticks stops the timer with `carY` at 200 - 420 = -220 and the size at 340, then swaps. In both cases the final state matches the end of the full animation: `gamePanel` is in the frame and has been asked for focus.

The program's entry point still builds the screen with `new loadingScreen(frame, panel)`, and the constructor signature, field names and `resize` are unchanged. The test that takes the first component of the content pane and casts it to the loading screen keeps working, because the intro panel is still what the frame shows at start-up. The full animation path behaves as before apart from going through the guarded method.

A test should pin down three things. Clicking skip before the flag leaves `gamePanel` as the frame's content and stops the timer. Clicking skip during the animation does the same. When skip is pressed and the natural end of the animation is also queued, `gamePanel` ends up added only once.

@@ -30,6 +30,8 @@
 	JLabel poleCar;
 	JFrame frame;
 	polePanel gamePanel;
+	Timer timer;
+	boolean finished;
 
 	public loadingScreen(JFrame frame, polePanel gamePanel) {
 
@@ -52,6 +54,19 @@
 		// Only sets the flag; the timer, already running, does the animation.
 		imageButton.addActionListener(e -> moving = true);
 
+		//--- SKIP BUTTON ---
+		// Goes straight to the game, whether or not the car animation has started. Added before
+		// the car label so the label's large bounds do not cover it.
+		JButton skipButton = new JButton("SKIP INTRO");
+		skipButton.setFocusable(false);
+		skipButton.setBounds(x, y + 260, 250, 40);
+		this.add(skipButton);
+		skipButton.addActionListener(e -> {
+			moving = false;
+			timer.stop();
+			showGamePanel();
+		});
+
 		//--- IMAGEICON, LABEL CREATION (POLE CAR) ---
 		car = new ImageIcon(getClass().getResource("POLE CAR.png"));
 		car = resize(car, carHeight, carWidth);
@@ -62,7 +77,7 @@
 		this.add(poleCar);
 
 		//--- ANIMATION TIMER ---
-		Timer timer = new Timer(10, e-> {
+		timer = new Timer(10, e-> {
 			if (moving) {
 				carY -= 14;
 				carHeight -= 12;
@@ -76,21 +91,7 @@
 
 					// This is queued to run after the current timer event, so the icon update
 					// below still happens first.
-					SwingUtilities.invokeLater(() -> {
-
-						frame.remove(this);
-
-						frame.add(gamePanel);
-
-						frame.pack();
-						frame.revalidate();
-						frame.repaint();
-
-						// The game panel takes input through a key listener, so it needs focus to
-						// receive the player's keys.
-						gamePanel.requestFocusInWindow();
-						System.out.println("Focus on Panel Attempt 2: " + gamePanel.isFocusOwner());
-					});
+					SwingUtilities.invokeLater(this::showGamePanel);
 
 				}
 				// Math.max keeps both scaling sizes at least 1.
@@ -104,6 +105,28 @@
 
 
 	} //end loadingScreen()
+
+	// Swaps the frame's content for the game panel. Both the end of the animation and the skip
+	// button lead here, so the flag keeps the swap from running twice.
+	private void showGamePanel() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+
+		frame.remove(this);
+
+		frame.add(gamePanel);
+
+		frame.pack();
+		frame.revalidate();
+		frame.repaint();
+
+		// The game panel takes input through a key listener, so it needs focus to
+		// receive the player's keys.
+		gamePanel.requestFocusInWindow();
+		System.out.println("Focus on Panel Attempt 2: " + gamePanel.isFocusOwner());
+	} //end showGamePanel()
 
 	public ImageIcon resize(ImageIcon icon, int width, int height) {
 		Image scaled = icon.getImage();
